The simple confirm dialog only reports its two buttons. If it closes any other way, such as the back key, a tap outside or a dismiss from code, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Listeners should be able to implement an optional onUnanswered() for that case, without changing what existing callers get today.

The listener hears from the dialog in only two places: the click handler of tvNo, which dismisses and then calls onNo, and the click handler of tvYes, which dismisses and then calls onYes and onItemClick(yesText). Nothing is tied to the popup closing as such. XPopup can also close a popup on the back key or a tap outside, and the owner can call dismiss() itself. On those paths neither handler runs, so a caller that has put some work on hold until the user decides never learns that no decision is coming.

The simplest idea would be to treat such a close as onNo, but that changes what present callers get. A left button is not always a plain cancel: the plan time screen asks "确定取消修改吗？" with "我再想想" on the left, and others may do real work in onNo. A separate callback with an empty default body keeps every current listener compiling and behaving as before, and lets a screen that cares forward it to onNo on its own. I call it onUnanswered rather than onCancel, because the default left button already reads "取消" and the two would be easy to mix up.

The natural hook is the popup's own onDismiss, since it covers the back key, the outside tap and a programmatic dismiss together. It runs after a button press too, so the dialog has to remember whether a button was used. I set an answered flag as the first statement of both click handlers, ahead of dismiss(), so the result does not depend on whether the library reports the dismissal at once or after its closing animation. Watching for key events and outside touches separately would be more code and would still miss a dismiss from code.

Take a dialog with "取消" and "删除". Pressing "删除" gives onYes and onItemClick("删除") now, and gives exactly those afterwards, because answered is true when onDismiss runs. Pressing back gives no call at all now; afterwards answered is still false and the listener gets one onUnanswered. If the user taps outside and still hits a button while the popup is closing, the flag is set before onDismiss arrives, so only the button's callbacks are heard.

The same dialog object can be shown again, so the flag must not leak from one showing to the next. I read it into a local and clear it before calling the listener; otherwise a "删除" the first time would hide a back press the second time. A missing listener stays harmless through the same null check the buttons use. Tests should pin down each button without onUnanswered, a dismiss with no button giving it once, and an answered showing followed by an unanswered one. Whether the library also reports onDismiss when the activity is destroyed under an open popup still has to be checked, so the comment promises nothing about that.

@@ -25,6 +25,13 @@
         /** The right button, with its text. */
         default void onItemClick(String textTag) {
         }
+
+        /**
+         * The popup was dismissed without either button: back key, a tap outside, or a
+         * dismiss() from code. Never follows onNo or onYes of the same showing.
+         */
+        default void onUnanswered() {
+        }
     }
 
     private String title;
@@ -32,6 +39,8 @@
     private String noText = "取消";
     private String yesText = "确定";
     private OnItemClickListener listener;
+    /** Whether a button was pressed during the current showing. */
+    private boolean answered;
 
     public CommonSimpleDialog(Context context) {
         super(context);
@@ -64,6 +73,7 @@
         TextView tvNo = findViewById(R.id.tv_simple_no);
         tvNo.setText(noText);
         tvNo.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onNo();
@@ -72,6 +82,7 @@
         TextView tvYes = findViewById(R.id.tv_simple_yes);
         tvYes.setText(yesText);
         tvYes.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onYes();
@@ -79,4 +90,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean unanswered = !answered;
+        // The same popup may be shown again: start the next showing afresh.
+        answered = false;
+        if (unanswered && listener != null) {
+            listener.onUnanswered();
+        }
+    }
 }
